Opening the channel or course list screen means creating a bare intent and then attaching three extras whose key strings appear only inside the activity. A caller that misspells one of them gets the wrong screen with no warning. The activity should offer a single way to build a fully configured launch intent, and it should expose its extra keys so callers stop repeating the literals. The existing bare intent factory must keep working as it does today.

Right now `createIntent(Context)` returns an intent that only names the activity class. In `onCreate` the activity reads three extras straight from raw literals: "channel_course_screen_type", "channel_course_screen_title" and "following_channels". The comment beside those reads says what happens when they are missing. Both strings come back null, and a null type gives the courses header and adds no fragment. So a caller holding the bare intent has to know these literal keys, or it gets a courses-titled screen with an empty container.

The navigator builds this intent through `createIntent(context)` and probably attaches the extras itself using its own copies of the strings. Nothing ties those copies to the keys `onCreate` reads, so a typo on either side breaks the screen silently.

I want the keys defined once, as public constants on the activity, with `onCreate` reading through them. I also want an overload `createIntent(Context, String, String, boolean)` that puts all three extras. I keep the one-argument factory unchanged, because the navigator relies on it and its result must stay a plain intent. The new overload starts from that factory so both share the class target.

I considered also adding constants for the screen type values such as "channel_list_screen_type". Those literals are compared in two other methods, though, and touching them all goes beyond what the callers need. The factory's javadoc can name one as an example instead.

Null handling needs no special care. Passing a null title or type to `putExtra` stores a null string, and `getStringExtra` returns null exactly as if the extra had been absent. That matches the existing comment, so the null behaviour stays the same. The boolean always gets written. A caller passing false sees the same result as today's default of false when the extra is missing.

Here is an example. Take `createIntent(ctx, "discover_tab_screen_type", "Explore", true)`. It yields an intent whose extras `onCreate` reads back as screenType "discover_tab_screen_type", screenTitle "Explore" and followingChannels true. Today the same configuration needs three separate `putExtra` calls with hand-typed keys. By contrast, `createIntent(ctx)` still yields an intent with no extras, so the type is null and, per the comment, the courses header is used and no fragment is added, just as now.

The key string values must not change, because the navigator probably still puts the literals directly, and saved intents may carry them. A test should build the intent through the new overload and assert that `getStringExtra(EXTRA_SCREEN_TYPE)`, `getStringExtra(EXTRA_SCREEN_TITLE)` and `getBooleanExtra(EXTRA_FOLLOWING_CHANNELS, false)` return the passed values. It should also check that the one-argument factory still carries no extras.

@@ -49,8 +49,28 @@
 		return getChannelComponent();
 	}
 
+	/** Intent extra naming which list the screen shows, for example "channel_list_screen_type". */
+	public static final String EXTRA_SCREEN_TYPE = "channel_course_screen_type";
+	/** Intent extra holding the toolbar title used by the discover and suggested list types. */
+	public static final String EXTRA_SCREEN_TITLE = "channel_course_screen_title";
+	/** Intent extra telling the channel fragments to show the followed channels. */
+	public static final String EXTRA_FOLLOWING_CHANNELS = "following_channels";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChannelActivity.class);
+	}
+
+	/**
+	 * Builds an intent that already carries the screen type, title and following flag read in
+	 * onCreate. A null type or title reads back as null, just as if the extra were absent.
+	 */
+	public static Intent createIntent(Context context, String screenType, String screenTitle,
+			boolean followingChannels) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+		intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+		intent.putExtra(EXTRA_FOLLOWING_CHANNELS, followingChannels);
+		return intent;
 	}
 
 	@BindView(R.id.toolbar)
@@ -71,9 +91,9 @@
 		// Both strings are null when the extras are absent. The comparisons below call
 		// equalsIgnoreCase on the constant, so a null type gives the courses header and adds no
 		// fragment.
-		screenType = getIntent().getStringExtra("channel_course_screen_type");
-		screenTitle = getIntent().getStringExtra("channel_course_screen_title");
-		followingChannels = getIntent().getBooleanExtra("following_channels", false);
+		screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+		screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		followingChannels = getIntent().getBooleanExtra(EXTRA_FOLLOWING_CHANNELS, false);
 
 		setContentView(R.layout.activity_common);
 		unbinder = ButterKnife.bind(this);
